Setting a time zone by its offset only works properly for whole hours. An offset of "5.5" hours is accepted without complaint but ends up as the zone five hours from GMT, and the ordinary written form "+05:30" or "-3:30" is not understood at all. People in half-hour and quarter-hour zones should be able to give their offset either way and get the matching zone. An hours value that does not come to a whole number of minutes should be refused with the usual unsupported-value error, not quietly shortened. Whole hours, minute offsets and zone names must keep working as they do.

The method that matters is parseTimeZoneValue. It takes a selected or supplied time zone value and returns the name the database uses. Its numeric path builds a BigDecimal from the text, calls intValue on it straight away, and then decides whether the number means hours or minutes. Anything strictly between -60 and 60 counts as hours and is multiplied by 60; anything else is passed to TimezoneEnum.getDBNameFromRawOffset as minutes.

The fault is the order of those two steps. The fraction is thrown away before the conversion to minutes, so it can never contribute. With "5.5", num becomes 5, the test for hours succeeds, and the lookup is asked for 300 minutes. The half hour is gone and nothing tells the caller. The comment above the code even describes this, so the behaviour is understood, but the outcome is a wrong zone that looks like a successful choice.

The second gap is the clock form. "+05:30" is not a number, so BigDecimal throws NumberFormatException and the text falls into the branch for names. Once the lookup there has thrown AustinException, the text is handled as a zone name. As the comment in that branch says, TimeZone.getTimeZone answers GMT for an ID it does not know, and "+05:30" without a prefix is not a known ID, so the value is treated as unrecognised. That is at least an honest refusal, but it refuses the most common way of writing such an offset.

For the decimal case I keep the existing rule for telling hours from minutes and change only what happens after it. The test still looks at the truncated integer, which for these bounds gives the same answer as testing the decimal itself: "59.9" truncates to 59 and counts as hours, "60" counts as minutes. When the value is hours, I multiply the full BigDecimal by 60. So "5.5" gives 330.0, num becomes 330, and the lookup is asked for 330 minutes where it used to be asked for 300. "-3" still gives -180, and "330" skips the conversion and goes through as 330.

That leaves fractions that do not come out even. "5.33" times 60 is 319.8, and the lookup takes an int. I could truncate again, but that would repeat the present mistake on a smaller scale: "5.51" would come to 330.6 and slip through as 330. Rounding has the same flaw. Real zone offsets sit on quarter hours, and .25, .5 and .75 all multiply out exactly, so insisting on a whole number of minutes costs nobody a legitimate value. An uneven value therefore throws AustinException with the wording this method already uses for unsupported values.

The whole-minute check has to compare numerically, not with equals. BigDecimal.equals takes the scale into account, so 330.0 and 330 would differ and "5.5" itself would be refused. compareTo ignores scale, which is what I want, and I say so in a comment because it is an easy thing to break later. The comparison has one side effect: a numeral too large for an int, whose low bits happen to land between -60 and 60, is read as a small number of hours today and will now be refused. I am content with that.

For the clock form I use a small regular expression: an optional sign, one or two digits for the hours, a colon, and two digits for the minutes with the first limited to 0 through 5. That admits "+05:30", "-3:30" and "5:45", and it leaves "5:75" or "5:3" to the name handling as before. Splitting on the colon by hand would need the same checks spread over several conditions, and SimpleDateFormat is a poor fit because a signed offset is not a time of day.

The sign deserves care. It applies to the whole offset, so "-3:30" has to be -210 and not -180 plus 30. Parsing "-3" as an integer and adding the minutes gives the wrong answer, and for "-0:30" the sign would vanish altogether because "-0" parses to zero. I therefore capture the sign separately, build the minutes from the unsigned parts, and negate at the end. "-3:30" is then 3 times 60 plus 30, which is 210, negated to -210, and "-0:30" is -30.

The clock test goes inside the handler for AustinException, ahead of the GMT comparison. By that point the text has already failed as a number and as a name in the earlier lookup, so a stored name that looks like an offset keeps its precedence. Plain "GMT" cannot match the pattern and goes on to the same comparison as now. A value such as "GMT+5:30" does not match either, because the whole text must fit, so it stays with the zone-name handling.

I do not set an upper limit on the hours in either form. The numeric path does not have one; it leaves it to the lookup to decide which offsets exist, and the clock form should behave alike. "99:30" becomes 5970 minutes, which the lookup very probably rejects with an AustinException. Whether a particular half-hour or quarter-hour zone is found likewise depends on the entries in TimezoneEnum, and that is worth checking for 330, 345 and -210.

Both offset forms end in the same lookup and should fail the same way. Today the numeric path catches the lookup's AustinException and throws a new one that names the value supplied. I move that into a private helper that takes the minutes and the original text, so the clock form gets the same message without a second nested try. For "+05:30" the message then quotes "+05:30" and not 330, which is what a user would recognise.

On compatibility, one caller passes String.valueOf(offsetInMinutes), and another passes a time zone string when user settings are filled in during authentication. The first sends minutes, and whole numbers take the same route to the same lookup argument as before. A fractional value of 60 or more, such as "330.5", is still truncated to 330, because the minutes side of the rule is not what is wrong here. The signature and return value stay as they are.

The parameter comment on the method says only "timezone offset or name", which leaves the hours-or-minutes rule for the reader to find in the body. Since the set of accepted forms grows, I spell them out there: minutes, hours strictly between -60 and 60 with an optional fraction, and hours and minutes with a colon.

Tests should pin "5.5", "5:30", "+05:30" and "330" to one and the same database name, and "-3.5", "-3:30" and "-210" to another. "5", "5.0" and "300" should agree with each other, which guards the whole-hour behaviour. "5.33" and "5.51" should throw AustinException with the supplied text in the message, and "5:75" should still be refused. A check that "GMT" in either letter case gives the zero-offset name confirms that the new branch does not get in its way.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DateUtils is the utility class for helping with date, time, and calendar
@@ -230,6 +232,13 @@
      */
     public final static String JAVA_TOSTRING = "EEE MMM dd HH:mm:ss zzz yyyy";
 
+    /**
+     * Timezone offset written as hours and minutes with an optional sign, for example "+05:30",
+     * "-3:30" or "5:45". The groups are the sign, the hours and the minutes.
+     */
+    private static final Pattern CLOCK_OFFSET =
+        Pattern.compile("([+-]?)(\\d{1,2}):([0-5]\\d)");
+
     AustinContext ctx;
 
     public static class UnitTest01
@@ -395,7 +404,11 @@
     /**
         This method converts selected value of Time Zone View Selector to
         the timezone name used in the database
-        @param srawOffsetValue timezone offset or name
+        @param srawOffsetValue timezone name or offset. An offset can be given as
+            - a number of minutes, such as "330" or "-300"
+            - a number of hours, when it lies strictly between -60 and 60. It may have a
+              fraction, such as "5.5", as long as it comes to a whole number of minutes
+            - hours and minutes with a colon, such as "+05:30" or "-3:30"
         @return timezone name in the database or empty string
         @throws AustinException if the time zone value is not supported
     */
@@ -411,33 +424,20 @@
 
         try
         {
-            // BigDecimal accepts decimal text such as "5.5". intValue truncates toward zero, so
-            // "5.5" becomes 5 and then 300 minutes, and the half hour is dropped.
+            // BigDecimal accepts decimal text such as "5.5". intValue truncates toward zero, which
+            // is enough to tell hours from minutes.
             BigDecimal bd = new BigDecimal(rawOffsetValue);
             int num = bd.intValue();
 
             // Numbers strictly between -60 and 60 are read as hours and turned into minutes. For
-            // example "5" becomes 300 and "-3" becomes -180, while "330" or "-300" is passed on as
-            // minutes unchanged.
-            try
-            {
-                //get db name either from raw offset or string offset
-                if (num < 60 && num > -60)
-                {
-                    //value is hours, not minutes
-                    rawOffsetValue = TimezoneEnum.getDBNameFromRawOffset(num * 60);
-                }
-                else
-                {
-                    rawOffsetValue = TimezoneEnum.getDBNameFromRawOffset(num);
-                }
-            }
-            catch (AustinException e)
-            {
-                // Replaces the lookup failure with a message that names the value the caller
-                // supplied.
-                throw new AustinException("The system doesn't support this time zone value '" + rawOffsetValue + "'");
-            }
+            // example "5" becomes 300, "5.5" becomes 330 and "-3" becomes -180, while "330" or
+            // "-300" is passed on as minutes unchanged.
+            if (num < 60 && num > -60)
+            {
+                //value is hours, not minutes
+                num = hoursToMinutes(bd, rawOffsetValue);
+            }
+            rawOffsetValue = getDBNameFromMinutes(num, rawOffsetValue);
         }
         catch (NumberFormatException e)
         {
@@ -449,8 +449,14 @@
             }
             catch (AustinException e1)
             {
-                //it maybe db name or zone name or just false value
-                if (!"GMT".equalsIgnoreCase(rawOffsetValue))
+                //it maybe clock offset, db name or zone name or just false value
+                Matcher clockOffset = CLOCK_OFFSET.matcher(rawOffsetValue);
+                if (clockOffset.matches())
+                {
+                    rawOffsetValue =
+                        getDBNameFromMinutes(clockToMinutes(clockOffset), rawOffsetValue);
+                }
+                else if (!"GMT".equalsIgnoreCase(rawOffsetValue))
                 {
                     // TimeZone.getTimeZone returns GMT for an ID it does not know. A GMT result
                     // here therefore means the name was not recognised, because the literal "GMT"
@@ -482,6 +488,57 @@
     }
 
     /**
+     * Turns a timezone offset in hours into minutes. A value that leaves part of a minute over,
+     * such as "5.33", is refused instead of being cut off.
+     * @param hours offset in hours, possibly with a fraction
+     * @param source the value the caller supplied, named in the error message
+     * @return offset in minutes
+     */
+    private static int hoursToMinutes(BigDecimal hours, String source)
+    {
+        BigDecimal exact = hours.multiply(new BigDecimal("60"));
+        int minutes = exact.intValue();
+        // compareTo ignores the scale, so 330.0 and 330 are the same here. equals would not do.
+        if (exact.compareTo(new BigDecimal(minutes)) != 0)
+        {
+            throw new AustinException("The system doesn't support this time zone value '" + source + "'");
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns a matched CLOCK_OFFSET into minutes.
+     * @param clockOffset matcher that has already matched the whole value
+     * @return offset in minutes
+     */
+    private static int clockToMinutes(Matcher clockOffset)
+    {
+        int minutes =
+            Integer.parseInt(clockOffset.group(2)) * 60 + Integer.parseInt(clockOffset.group(3));
+        // The sign covers the minutes too, so "-3:30" is -210 and "-0:30" is -30.
+        return "-".equals(clockOffset.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Looks up the database timezone name for an offset. A lookup failure is replaced with a
+     * message that names the value the caller supplied.
+     * @param minutes offset in minutes
+     * @param source the value the caller supplied
+     * @return timezone name in the database
+     */
+    private static String getDBNameFromMinutes(int minutes, String source)
+    {
+        try
+        {
+            return TimezoneEnum.getDBNameFromRawOffset(minutes);
+        }
+        catch (AustinException e)
+        {
+            throw new AustinException("The system doesn't support this time zone value '" + source + "'");
+        }
+    }
+
+    /**
      * return list of timezones whose offset matches the given value
      * @param intOffset - rawOffset in minutes
      * @return list of corresponding timezones
